When the plug-in class in package.json is not a module, the run fails with a bare cast error. When a JS method name is mistyped or lacks the annotation, the call is silently skipped. A wrong argument count gives an unnamed reflection error. Each case should fail with a message naming the class or method.

The example loads the plug-in class named in package.json and casts the new instance straight to `UniDestroyableModule`. The comment above that line only says it "throws" otherwise. If the registered class is not a module, the constructor runs first and its side effects happen. Then a `ClassCastException` follows, and it says nothing about package.json. In `call`, the loop invokes every public method whose name matches and that carries `UniJSMethod`. When nothing matches, it does nothing at all. A typo such as `call("setSpeker", "xiaofeng")`, or a method the module forgot to annotate, is silently skipped. The run then goes on with a speaker that was never set, so the printed output looks plausible but is wrong. If a matching method takes different parameters, `Method.invoke` throws `IllegalArgumentException` with a generic "wrong number of arguments" message that does not say which JS method was meant.

For loading, I check `UniDestroyableModule.class.isAssignableFrom` on the loaded class before constructing it. It then fails with an `IllegalStateException` that names the class package.json registers. Catching the `ClassCastException` afterwards would still run the constructor and would only restate the same fact. I leave `Class.forName` and the constructor lookup alone. Their own exceptions already name the class.

For `call`, I count the invocations and throw `IllegalStateException` when the count is zero. The message names the module class and the JS method. Around `invoke`, I rethrow `IllegalArgumentException` with the method name, its parameter types and the arguments passed, keeping the original as cause. Exceptions thrown by the module itself still arrive as `InvocationTargetException`, as today. The permission handling after the loop is untouched.

Behaviour that callers notice: `call` with a name that matches no annotated public method now stops the run instead of being a no-op. Every name `run` uses is meant to exist on the module, so a correct plug-in behaves exactly as before. A test should pin down three things. A misspelled name raises the new `IllegalStateException`. A registered `java.lang.Object` fails before construction with the package.json message. A correct module still prints the same `createIat:` and `textToVoice:` lines.

@@ -55,9 +55,14 @@
         JSONObject plugin = new JSONObject(new String(Files.readAllBytes(Paths.get("package.json")), StandardCharsets.UTF_8))
                 .getJSONObject("_dp_nativeplugin").getJSONObject("android").getJSONArray("plugins").getJSONObject(0);
         page = Robolectric.buildActivity(Activity.class).setup().get();
-        // The class needs a public no-argument constructor and must extend UniDestroyableModule,
-        // or this throws.
-        module = (UniDestroyableModule) Class.forName(plugin.getString("class")).getDeclaredConstructor().newInstance();
+        String className = plugin.getString("class");
+        Class<?> moduleClass = Class.forName(className);
+        // The class must extend UniDestroyableModule and needs a public no-argument constructor,
+        // or this throws before anything is constructed.
+        if (!UniDestroyableModule.class.isAssignableFrom(moduleClass)) {
+            throw new IllegalStateException("package.json registers " + className + ", which does not extend UniDestroyableModule");
+        }
+        module = (UniDestroyableModule) moduleClass.getDeclaredConstructor().newInstance();
         module.mUniSDKInstance = new UniSDKInstance(page);
 
         call("init");
@@ -88,12 +93,21 @@
 
     /** Calls a module method that is open to JS, then answers a permission request that it made. */
     private void call(String name, Object... args) throws Exception {
+        int invoked = 0;
         for (Method method : module.getClass().getMethods()) {
             // Only methods a page could reach; each public method with this name and the
             // annotation is invoked with the same arguments.
             if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) {
-                method.invoke(module, args);
+                try {
+                    method.invoke(module, args);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(name + " takes " + Arrays.toString(method.getParameterTypes()) + " but was called with " + Arrays.toString(args), e);
+                }
+                invoked++;
             }
+        }
+        if (invoked == 0) {
+            throw new IllegalStateException(module.getClass().getName() + " has no public method " + name + " annotated with @UniJSMethod");
         }
         PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
         if (request != null && request != answered) {
